Tapping the capture button fires the shot immediately. On cameras whose focus mode is auto or macro, nothing asks the lens to focus first, so a card held close to the phone can come out blurred and unreadable. The shot should be taken only after the camera has tried to focus. Focus failures and cameras that cannot autofocus should still capture as they do now.

Today cameraCaptureClicked disables the capture button and calls mCamera.takePicture(null, null, this) straight away. With the legacy Camera API, a camera in FOCUS_MODE_AUTO or FOCUS_MODE_MACRO only focuses when autoFocus is called. Until then it keeps whatever focus it happened to have. For a screen whose job is to photograph a card at close range, that is the main cause of soft pictures. Continuous, fixed, infinity and EDOF modes either focus by themselves or cannot focus at all, so I leave them alone.

I will add a private helper that cameraCaptureClicked calls in place of takePicture. The helper reads the current focus mode. If the mode is auto or macro, it calls autoFocus with a callback that then calls takePicture on the same camera, passing this activity as the JPEG callback. It does this whether success is true or false. A failed focus should still produce a picture the user can review, rather than a dead button. In every other mode it captures directly, exactly as now, and whenever reading the parameters or calling autoFocus throws a RuntimeException, it logs through OSLog.e and captures directly. I considered switching the camera into a continuous focus mode when it is opened instead. That would change the preview behaviour and how the parameters are set up, which is a broader change than "focus before shooting".

Edge cases. The focus callback arrives asynchronously. By then onPause or cameraSwitchCameraClicked may have released the camera and set mCamera to null. The callback therefore captures only when the camera it receives is still the activity's current mCamera. If the shot is dropped that way, the capture button stays unclickable for the moment. Both of those paths end in onChangeState, which sets it clickable again: the switch calls it directly, and onResume calls it after a pause. The button stays disabled while focus runs, so a second tap cannot start a second autoFocus or takePicture. The cameraCaptureClicked doc comment needs a short note that the shot now waits for focus. onPictureTaken is untouched, so code that feeds it JPEG bytes directly behaves as before.

Two examples. A back camera reporting FOCUS_MODE_AUTO currently captures the moment the button is tapped, at whatever focus the lens held. With the change it runs autoFocus first and captures from the callback, whether success comes back true or false. A front camera reporting FOCUS_MODE_FIXED captures immediately, both now and after the change.

A test should pin down three things. In auto and macro modes, autoFocus is called and takePicture follows from the callback, including when success is false. In other modes, takePicture is called directly. A callback that arrives after the camera has been released must not call takePicture.

@@ -547,6 +547,38 @@
     }
 
     /**
+     * Focuses first when the current focus mode is auto or macro, then captures whether or not the
+     * focus succeeded. Other modes, or a failing parameter read or autoFocus call, capture at once.
+     */
+    private void focusAndTakePicture() {
+        String focusMode = null;
+        try {
+            focusMode = this.mCamera.getParameters().getFocusMode();
+        }
+        catch (RuntimeException e) {
+            OSLog.e(LOG_TAG, "error while reading focus mode", e);
+        }
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            try {
+                this.mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // The camera may have been released by onPause or a switch meanwhile.
+                        if (camera != null && camera == CameraTakerActivity.this.mCamera) {
+                            camera.takePicture(null, null, CameraTakerActivity.this);
+                        }
+                    }
+                });
+                return;
+            }
+            catch (RuntimeException e) {
+                OSLog.e(LOG_TAG, "autofocus failed, taking picture without it", e);
+            }
+        }
+        this.mCamera.takePicture(null, null, this);
+    }
+
+    /**
      * Decodes bounds first, then doubles the sample size until both sides are at most 2048, so a
      * 4608x3456 JPEG decodes at scale 4 as 1152x864. EXIF orientation is then applied, the camera
      * is released and the screen switches to review.
@@ -604,15 +636,15 @@
 
     /**
      * Disables the button until onChangeState runs after the picture arrives, so only one
-     * takePicture is in flight. Without an open camera, a tap re-runs the state switch, which
-     * opens one.
+     * takePicture is in flight; the shot may first wait for autofocus. Without an open camera, a
+     * tap re-runs the state switch, which opens one.
      */
     public void cameraCaptureClicked(View view) {
         if (this.mButtonTakePicture.isClickable()) {
             if (this.mCamera != null) {
 
                 this.mButtonTakePicture.setClickable(false);
-                this.mCamera.takePicture(null, null, this);
+                this.focusAndTakePicture();
             }
             else {
                 this.onChangeState();
